createUserTask always asks the server for the same hard-coded right, so a caller that needs a task under another right cannot use it. Let callers of NetDataSource optionally pass the right name to createUserTask. Existing four-argument calls must send what they send today.

createUserTask takes a context, an account, an ability id and a callback, then writes the literal "realtime_transtext" into bean.inquire.rightNameList. The ability id varies per call but the right does not, so the two can only be paired one way. A caller with an ability whose task belongs to a different right has no way to say so, short of a second copy of the whole request.

The method is an override, so its parameter list has to stay as it is, and Kotlin does not let an override declare default values for its parameters. I therefore put the request body into a second createUserTask that takes a rightName before the callback, and let the override call it with "realtime_transtext". A setter on the data source would be shorter to call, but it would make one task request depend on an earlier call, whereas an argument keeps each request self-contained. The new form is reachable only through the concrete class; PurchaseDetailViewModel already holds a NetDataSource directly, so that is workable without touching the interface.

Take ability id "a1" with four arguments: today rightNameList is "realtime_transtext", and afterwards it is still that, passed through the longer form. With "a1" and right name "other_right", there is no matching method today; afterwards rightNameList is "other_right", while the header type stays "Charge.CreateUserTaskRequest". The two forms differ in argument count, so no existing call becomes ambiguous, and a null callback is still accepted by both.

The field is called rightNameList, yet it receives a plain string. I do not know how the server would want several names joined, so the parameter is a single name copied unchanged, and which names the server accepts still has to be checked. The comment saying the value is fixed stops being true and has to change too. A test should pin the serialized right for both forms, and that the short form issues just one request.

@@ -256,6 +256,19 @@
      * @param callback 回调函数
      */
     override fun createUserTask(context: Context, account: Account, abilityId: String, callback: ResponseCallback<HagResponseBean>?) {
+        // This form takes no right name, so every task it creates names the same right.
+        createUserTask(context, account, abilityId, "realtime_transtext", callback)
+    }
+
+    /**
+     * 创建指定权益的任务
+     * @param context 上下文
+     * @param account 账号信息
+     * @param abilityId 能力id
+     * @param rightName 权益名称
+     * @param callback 回调函数
+     */
+    fun createUserTask(context: Context, account: Account, abilityId: String, rightName: String, callback: ResponseCallback<HagResponseBean>?) {
         val traceId = UUID.randomUUID().toString()
         HwNotePadLog.error(TAG, CommonUtils.concatTwo("createUserTask traceId:", traceId))
 
@@ -264,9 +277,9 @@
         bean.endpoint.device.deviceId = ClientInfo.getDeviceId(context)
         bean.inquire.abilityId = abilityId
         bean.header.type = "Charge.CreateUserTaskRequest"
-        // rightNameList is a fixed string rather than a caller argument, so every task created by
-        // this method names the same right.
-        bean.inquire.rightNameList = "realtime_transtext"
+        // rightNameList carries the single right name chosen by the caller, copied exactly as
+        // given.
+        bean.inquire.rightNameList = rightName
         NetStringRequest.Builder(NetConstant.CREATE_TASK_URL)
             .authorization(account.accessToken)
             .uid(account.uid)
